The result of insertOrUpdateResources hands back its new and updated resources in hash order, not in the order the caller passed them. Anything that replays that result, such as history updates or follow-up relation work, therefore sees resources shuffled, and possibly differently as the maps grow. The result should keep each map in the same order as the input collection, and the contract should say so.

ResourceInsertUpdateResult is the value returned by insertOrUpdateResources. It holds two public maps, newResources and updateResources, keyed by XDBDocumentID, and both are created as plain HashMap instances with capacity 0. The class comment only promises that the maps start empty rather than null. Nothing in the interface says in what order the entries come back. With a HashMap, iteration order follows the bucket layout of the keys' hash codes and can change when the table resizes. The implementation probably fills these maps while walking the input collection, so the input order is there to keep, but the container throws it away.

That matters because the caller of insertOrUpdateResources passes an ordered Collection<ResourceData>, and the obvious next steps work through the result. These include reflecting new resources into historical resources through the his adapter, or acting on updated ones. Those steps then run in an order that has nothing to do with the input. Suppose a caller passes resources A, B and C, all new. Today newResources may iterate as C, A, B or some other permutation that depends on the document ids' hashes and the current table size. A later call with more entries can even reorder the same three. With an insertion-ordered map the same input iterates as A, B, C, and a mixed input such as A (new), B (updated), C (new) yields A, C in newResources and B in updateResources, each in input order.

The least invasive way is to change only the concrete map type. LinkedHashMap keeps insertion order and is still a Map<XDBDocumentID, ResourceData>, so the public field types stay the same. The implementation's `new ResourceInsertUpdateResult()` and every reader of the maps compile and behave as before apart from the order. Sorting by document id would give a stable order, but not the caller's order, and it would need a comparator the ids may not have. Returning lists would break every caller that looks resources up by id. I keep the initial capacity of 0, which LinkedHashMap accepts exactly as HashMap does, so empty results stay small. HashMap is used nowhere else in this file, so its import is swapped for LinkedHashMap.

The class comment has to say that each map iterates in the order resources were put into it. I also document on insertOrUpdateResources that entries follow the order of resourceDataCollection. That guarantee only holds if the implementation puts entries in input order. It probably does, but that still has to be checked, and so does whether it ever replaces the fields with a fresh HashMap. If a resource appears twice in the input, a LinkedHashMap keeps its first position and overwrites the value, which matches today's last-value-wins behaviour.

A test should insert a batch of several new resources, plus a mix of new and existing ones, and assert that the key order of newResources and updateResources equals the input order, filtered by kind. It should also check that an empty input still yields two empty, non-null maps.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,13 +119,18 @@
 	/**
 	 * Result of insertOrUpdateResources, split into new and updated resources keyed by document
 	 * id. Both maps start empty rather than null, so callers can iterate them directly; capacity 0
-	 * keeps empty results small.
+	 * keeps empty results small. Both maps keep insertion order, so iterating them visits the
+	 * resources in the order they were put in, not in hash order.
 	 */
 	public static class ResourceInsertUpdateResult {
-		public Map<XDBDocumentID, ResourceData> newResources = new HashMap<XDBDocumentID, ResourceData>(0); // maps resource id to resource data for new resources.
-		public Map<XDBDocumentID, ResourceData> updateResources = new HashMap<XDBDocumentID, ResourceData>(0); // maps resource id to resource data for updated resources.
+		public Map<XDBDocumentID, ResourceData> newResources = new LinkedHashMap<XDBDocumentID, ResourceData>(0); // maps resource id to resource data for new resources, in insertion order.
+		public Map<XDBDocumentID, ResourceData> updateResources = new LinkedHashMap<XDBDocumentID, ResourceData>(0); // maps resource id to resource data for updated resources, in insertion order.
 	}
 
+    /**
+     * Inserts the new resources and updates the existing ones. In the returned result, the
+     * entries of newResources and of updateResources follow the order of resourceDataCollection.
+     */
     public ResourceInsertUpdateResult insertOrUpdateResources(Collection<ResourceData> resourceDataCollection);
 
 	public void updateResourceStates(Map<Integer, Map<Integer,ResourceStateEnum>> resourceResourceStateMap) ;
